In PhoneMaskWatcher, onTextChanged spreads its result over separate assignments and calls setTextAndCursorToEnd from inside the deletion branch, so it is hard to see which text each case produces. Make the masking rules readable as one mapping, without changing what the user sees while typing or deleting.

The present code declares text without a value and lets each branch of the when assign it. The deletion branch is the exception: it assigns text, calls setTextAndCursorToEnd itself and returns, while the inserting branches fall through to the same call at the end. The reader therefore has to follow two exits to learn what reaches the field. Repeated s.toString() calls before substring and indexing add noise, because Kotlin offers substring and last directly on CharSequence.

I make the when an expression that yields text, so each branch is either a string or a return. The deletion branch becomes two conditions: one drops the trailing separator, and the other returns for every remaining deletion. That second condition has to stay directly after the first. Otherwise, deleting back to a length of 8 would reach the s.length in separatorPositions branch and put the space back. I prefer this to moving the deletion case into an early block above the when, which would keep two calls to setTextAndCursorToEnd. I also turn separatorPositions into a set, since onTextChanged only asks whether an index belongs to it, and neither order nor indexed access matters there.

Typing the third digit to get "+996 555" gives length 8 and start 7, so both versions produce "+996 555 ". Typing 1 after "+996 555" gives start 8 and the text "+996 5551", and both produce "+996 555 1". Deleting that 1 leaves "+996 555 ", whose last index is 8, so both produce "+996 555". Deleting down to "+996 55" changes nothing further in either version.

The call to last() is safe, because an insertion at index 8 or 12 leaves a non-empty text. maxLength keeps its name, type and value, and the constructor is untouched, so the phone screens that build the watcher from an EditText need no change. A test should pin down the cases above, the same steps around index 12, and the cut to 16 characters.

@@ -14,7 +14,7 @@
 
     private val prefix = "+996 "
     private var deleting: Boolean = false
-    private val separatorPositions = arrayOf(8, 12)
+    private val separatorPositions = setOf(8, 12)
     val maxLength = 16
 
     init {
@@ -36,29 +36,17 @@
             setTextAndCursorToEnd(prefix)
             return
         }
-        val text: String
-
-        when {
-            deleting -> {
-                if (s.length - 1 in separatorPositions) {
-                    text = s.subSequence(0, s.length - 1).toString()
-                    setTextAndCursorToEnd(text)
-                }
-                return
-            }
+        val text = when {
+            deleting && s.length - 1 in separatorPositions -> s.substring(0, s.length - 1)
+            deleting -> return
             start in separatorPositions -> {
                 // вводим следующую, после разделителя, цифру и добавляем к тексту еще один пробел.
-                text = "${s.toString().substring(0,start)} ${s.toString()[s.length-1]}"
+                "${s.substring(0, start)} ${s.last()}"
             }
-            s.length in separatorPositions -> {
-                text = "$s "
-            }
-            s.length > maxLength -> {
-                text = s.toString().substring(0, maxLength)
-            }
+            s.length in separatorPositions -> "$s "
+            s.length > maxLength -> s.substring(0, maxLength)
             else -> return
         }
-
         setTextAndCursorToEnd(text)
     }
 }
